When the picture of a news item cannot be loaded, the detail screen shows the fallback image, yet a tap on it still opens the full-size viewer with the address that has just failed. The only way to try again is to leave the screen and open the item anew. While the fallback is showing, a tap should try the picture again in place, with the fallback staying put until the picture arrives. Once the picture has loaded, a tap should open it full size as it does today. A load still under way must not outlive the screen.

The picture branch of onCreate does two independent things today. It asks Picasso to load item.getMedia_tw() into ingNewsDetail with R.mipmap.img_sub as the error image, and it installs a click listener that always starts BigPicActivity with the same address in the BIG_PIC_URI extra. Nothing links the two. The load is fire and forget, so the activity never learns whether the user is looking at the real picture or at the fallback.

That matters most on a weak connection. The fallback appears, the user taps it, and the viewer opens for an address that has just failed. I expect the viewer to load the address on its own, so it would probably fail as well, though that is in another class and still has to be checked. Either way, nothing here starts a second attempt for the picture on this screen.

The missing piece is the outcome of the load. Picasso reports it through a Callback passed to into, so I keep a boolean, pictureFailed, set true in onError and false in onSuccess. The tap handler then has a simple choice: if the last result was a failure, load again; otherwise open the viewer with the same extra and the same fade animations as now. The load moves into its own method, because it is now started from two places.

I considered comparing the view's drawable with img_sub to work out the state, but that is fragile and hides the intent. I also considered reloading from networkStateEvent, which according to the header comment handles the no-internet banner. A load can fail while the device is connected, for instance on a timeout, and then no change of network state would follow. Picasso probably also replays some connection failures itself when the network returns. A tap covers every cause, and clearing the flag in onSuccess keeps the state right even if a success arrives without a tap.

What the screen looks like during a retry needs care. By default Picasso clears the target view when a load starts without a placeholder. If the view takes its height from its image, it would collapse under the user's finger and then jump back. So for a retry I call noPlaceholder, which leaves the fallback in place until there is a result. The first load does not call it, so its start behaves as it does now.

I deliberately do not reset the flag when a retry starts. If I did, a quick second tap on the fallback would open the viewer, which is exactly the confusion I want to remove. With only the callbacks writing the flag, it always matches what is on the view: fallback showing means a tap retries. A second tap during a retry simply starts the load over for the same view, since Picasso cancels the earlier request for that target. A tap during the very first load finds the flag false and opens the viewer, as it does today.

Passing a Callback has a cost. Picasso holds it strongly, and an anonymous one holds the activity, so a slow load could keep a closed screen in memory. For that reason I cancel the request for ingNewsDetail in onDestroy, before calling super. The activity can also finish early when no item decodes, but by then the view is already bound, and cancelling a view with no pending request does nothing. An item without a picture takes the same harmless path.

Take an item whose getMedia_tw() is a non-empty address that times out. Under the present lines the view is visible, img_sub appears, and a tap starts BigPicActivity with that address. Under the new lines img_sub appears and pictureFailed becomes true; a tap starts another load while img_sub stays up. If that load succeeds, the picture replaces it, pictureFailed becomes false, and the next tap opens the viewer with the same address. If getMedia_tw() is an empty string, the view is GONE with no listener before and after.

Callers need nothing new. NewsListFragment starts this screen with an ordinary intent, and the extra read here does not change. The two descriptive comments that say a tap opens the picture become incomplete, so I extend both to mention the retry.

A test should pin down the tap in each state. After a failure, a click starts no activity and issues a second load, and the fallback is still on the view while that load is pending. After a success, whether on the first try or on a retry, a click starts BigPicActivity with the address under BIG_PIC_URI. Two quick clicks on the fallback must not open the viewer. Destroying the activity during a load should leave no request pending for the view, including when the item was missing and onCreate returned early.

@@ -2,8 +2,9 @@
  * Shows one news item decoded from the NEWS_ITEM extra into views bound by ButterKnife, and closes
  * at once if nothing decodes. onCreate fills the type icon, time, title and text from the item's
  * _tw fields. It hides the link row and the picture when their strings are null or empty. A tap on
- * the picture opens BigPicActivity with the same URL. onViewClicked handles close and the link
- * row, and networkStateEvent toggles the no-internet banner.
+ * the picture opens BigPicActivity with the same URL, or loads the picture again if the last try
+ * failed. onViewClicked handles close and the link row, and networkStateEvent toggles the
+ * no-internet banner.
  */
 package com.dradario.freeguide.activities.main.news;
 
@@ -24,15 +25,17 @@
 import com.dradario.freeguide.helper.icon.NewIconHelper;
 import com.dradario.freeguide.superClass.BaseActivity;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import common.IntentExtraConstants;
 import common.library.response.NewsInfoResponse;
 
 /**
  * One news item, given as JSON in the NEWS_ITEM extra: type icon, period, title, text and picture.
- * The picture opens full size; the link row, shown only when the item has a link, opens it in the
- * browser.
+ * The picture opens full size, or is tried again on a tap when it could not be loaded; the link
+ * row, shown only when the item has a link, opens it in the browser.
  */
 public class NewsDetailActivity extends BaseActivity {
 
@@ -59,6 +62,12 @@
      * Kept as a field because the link tap reads its URL after onCreate has returned.
      */
     private NewsInfoResponse.NewsItem item;
+
+    /**
+     * True while the error image stands in for the picture. Only the load callbacks change it, so
+     * it stays true during a retry until the picture has really arrived.
+     */
+    private boolean pictureFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +98,8 @@
             ingNewsDetail.setVisibility(View.GONE);
         } else {
             ingNewsDetail.setVisibility(View.VISIBLE);
-            Picasso.get().load(item.getMedia_tw()).error(R.mipmap.img_sub).into(ingNewsDetail);
-            // BigPicActivity gets the same URL that was loaded here, and the switch uses fade
-            // animations.
-            ingNewsDetail.setOnClickListener(v -> start_intent(new Intent(this, BigPicActivity.class)
-                            .putExtra(IntentExtraConstants.BIG_PIC_URI.getDes(), item.getMedia_tw()),
-                    R.anim.fade_in, R.anim.fade_out));
+            loadPicture();
+            ingNewsDetail.setOnClickListener(v -> onPictureClicked());
         }
     }
 
@@ -103,6 +108,47 @@
      */
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Loads the item's picture and remembers whether that worked, for the next tap on it.
+     */
+    private void loadPicture() {
+        RequestCreator request = Picasso.get().load(item.getMedia_tw()).error(R.mipmap.img_sub);
+        if (pictureFailed) {
+            // Keeps the error image in place during a retry instead of blanking the view.
+            request.noPlaceholder();
+        }
+        request.into(ingNewsDetail, new Callback() {
+            @Override
+            public void onSuccess() {
+                pictureFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                pictureFailed = true;
+            }
+        });
+    }
+
+    private void onPictureClicked() {
+        if (pictureFailed) {
+            loadPicture();
+            return;
+        }
+        // BigPicActivity gets the same URL that was loaded here, and the switch uses fade
+        // animations.
+        start_intent(new Intent(this, BigPicActivity.class)
+                        .putExtra(IntentExtraConstants.BIG_PIC_URI.getDes(), item.getMedia_tw()),
+                R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callback holds this activity, so a pending load must not outlive it.
+        Picasso.get().cancelRequest(ingNewsDetail);
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_close, R.id.layout_news_link})
